When a read or write fails, the exception message shows only the raw GATT status number, such as "status=3 null". The getter for the status promises that the message describes the status, but nobody reading a log can tell what 3 means without looking it up. For the statuses the platform defines by name, the message should carry that name next to the number. Callers handling the failure should also be able to get the name in code. Statuses the platform does not name should give the same message as today.

The exception carries two pieces of information, a free-text `description` and an int `status`, and `getSpecificMessage` formats them as "status=%d %s". The javadoc on `getStatus` says the status "will be described in the message returned by getMessage()". In practice the description is just the decimal number. A log line for a refused write reads "status=3 null", which tells the reader nothing unless they already know the GATT code table by heart. The promise in the doc comment is only half kept, and this class is the one place in the library where every characteristic read or write failure ends up. The driver builds it from a characteristic and the failing gatt's status, and the retry policy treats the whole class as retryable.

The platform already names the statuses it reports. `BluetoothGatt` is imported here, and it exposes public int constants such as `GATT_SUCCESS`, `GATT_READ_NOT_PERMITTED`, `GATT_WRITE_NOT_PERMITTED`, `GATT_INSUFFICIENT_AUTHENTICATION`, `GATT_REQUEST_NOT_SUPPORTED`, `GATT_INSUFFICIENT_ENCRYPTION`, `GATT_INVALID_OFFSET`, `GATT_INVALID_ATTRIBUTE_LENGTH`, `GATT_CONNECTION_CONGESTED` and `GATT_FAILURE`. These are compile-time constants, so a plain `switch` over them compiles and needs no new import. I will put the mapping in a public static `describeStatus(int)` next to the existing static `describeCharacteristic`. It follows the same pattern: a static helper that turns an input into text and returns null when there is nothing to say. An instance getter `getStatusName()` then gives handlers the name without repeating the lookup.

I considered building the name by reflection over the fields of `BluetoothGatt`. That would also pick up `STATE_*` and other int constants whose values collide with status codes. It would depend on whatever the running platform version declares, and it is slower and harder to follow. An explicit switch lists exactly the codes the exception can meaningfully carry. I leave out constants that only exist on recent API levels, so the class compiles against the same SDK range as before.

Unknown codes need care. Stacks commonly report codes that have no public constant, 133 being the usual example. For those `describeStatus` returns null, and `getSpecificMessage` falls back to the existing format unchanged. So "status=133 null" stays "status=133 null". Only named codes change the text: status 3 with no description becomes "status=3 (GATT_WRITE_NOT_PERMITTED) null" instead of "status=3 null". The description part keeps its current behaviour, including printing a null description as the word "null". The comment inside `getSpecificMessage` spells that out with an example, so I rewrite it to give both the named and the unnamed case.

`GATT_SUCCESS` is in the table even though a failure exception with status 0 looks odd. The constructors accept any int, so a caller could pass 0. Naming it makes that situation obvious in a log instead of hiding it. Negative or very large values simply hit the default branch and get null.

Nothing a caller relies on changes shape. Both constructors, the public fields `description` and `status`, `getStatus()` and `describeCharacteristic` stay as they are. The driver's two construction sites keep compiling and produce the same objects. The retry policy registers the class and is unaffected. The one observable difference is the message text for named statuses. That text is meant for humans, and the existing javadoc already promises a description of the status there. Code that parses "status=" followed by digits still finds the number first.

Documentation has to follow. The class javadoc gains a sentence saying that a named status is reported by name as well as by number. The `status` field gets a short comment pointing to `describeStatus`. The `getStatus` doc now says that the description is the name when the platform defines one. Without that, it would keep promising something vaguer than what the code does.

Tests should pin down the mapping for each listed constant by comparing `describeStatus(BluetoothGatt.X)` with the string "X". They should check that an unnamed code such as 133 gives null. `getSpecificMessage` should be checked on three cases: a named status with a null description, which gives "status=3 (GATT_WRITE_NOT_PERMITTED) null"; an unnamed status with a null description, which gives "status=133 null"; and a named status with a real description, to show the description still follows the parenthesised name after one space. A check that `getStatusName()` agrees with `describeStatus(getStatus())` covers the getter.

Another option was to fold the name into `description` at construction time. That would change the public field's meaning, and it would mix the characteristic text with status text that callers may already read separately. Keeping the name derived from `status` on demand leaves both fields exactly as they are today and puts all the wording in the message.

@@ -8,6 +8,9 @@
 
 /**
  * This exception is thrown when there is a write or a read failure.
+ * <p>
+ * The status code is reported by its number and, when it is one of the statuses defined by
+ * {@link BluetoothGatt}, by its name as well.
  */
 public class BluetoothOperationFailedException extends BluetoothException {
     /**
@@ -15,6 +18,9 @@
      * null.
      */
     public final String description;
+    /**
+     * The GATT status code of the failed operation; see {@link #describeStatus(int)} for its name.
+     */
     public final int status;
 
     /**
@@ -63,8 +69,41 @@
     }
 
     /**
+     * Names a GATT status code after the matching constant of {@link BluetoothGatt}.
+     *
+     * @param status the read or write status
+     * @return the constant name, null if the status is not one of the named codes
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "GATT_CONNECTION_CONGESTED";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Getter for the status. The status will be described in the message returned by {@link
-     * BluetoothException#getMessage()}.
+     * BluetoothException#getMessage()}, by its name when {@link BluetoothGatt} defines one.
      *
      * @return The status code that caused the exception.
      */
@@ -72,10 +111,24 @@
         return status;
     }
 
+    /**
+     * Getter for the name of the status, as given by {@link #describeStatus(int)}.
+     *
+     * @return the name of the status code, null if it has no name
+     */
+    public String getStatusName() {
+        return describeStatus(status);
+    }
+
     @Override
     public String getSpecificMessage() {
-        // A null description prints as the word "null": status 3 with no description gives
-        // "status=3 null".
-        return String.format("status=%d %s", getStatus(), description);
+        // The status is followed by its name when BluetoothGatt defines one, and a null
+        // description prints as the word "null": status 3 with no description gives
+        // "status=3 (GATT_WRITE_NOT_PERMITTED) null", an unnamed status 133 gives "status=133 null".
+        String statusName = getStatusName();
+        if (statusName == null) {
+            return String.format("status=%d %s", getStatus(), description);
+        }
+        return String.format("status=%d (%s) %s", getStatus(), statusName, description);
     }
 }
